When a trainer completes their identity information, the ID number only has to be non-empty. A number with a missing digit, two swapped digits or an impossible birth date goes straight to the server, and a misread number from the front photo lands in the field without any hint.

Please check locally that the number is a well-formed 18-digit resident ID number and tell the user what is wrong before anything is submitted. Warn them right after recognition too, leaving the number there for correction. Spaces and a lower-case x should be tolerated, and the number submitted without spaces and with a capital X.

The ID number is the one value on this screen that carries its own proof of correctness, and the present code makes no use of it. Before submitting, walletAuth asks only whether the trimmed text of etIdNumber is empty, shows 请输入身份证号 if it is, and moves on to the validity dates. Anything else passes: seventeen digits, letters, or a number with two digits the wrong way round. The same trimmed text is then stored through setDocumentNo.

The recognition path has the same gap. When the front photo is recognized, the number from dto is stored and put into etIdNumber, the name goes into etRealName, and that is all. Image recognition can confuse similar digits, and a person glancing at eighteen characters they did not type is unlikely to notice. That is the best moment to say something, since the card is probably still in their hand.

A resident ID number has a fixed shape: six digits of region, eight of birth date, three of sequence, and a final check character that is a digit or X. The check character comes from a weighted sum of the first seventeen digits modulo 11. Any single wrong digit changes it, and so does swapping two different neighbouring digits, which covers the mistakes people and recognition typically make. No server call is needed for this.

I want three messages instead of one. A wrong length or a stray character gives 请输入正确的18位身份证号, an impossible birth date gives 身份证号中的出生日期有误，请核对, and a failed check character gives 身份证号有误，请核对每一位. The user then knows whether to count the digits, look at the date part or compare the whole number. So getIdNumberError returns the text to show, or null when the number is fine, and both the recognition callback and walletAuth can use it as it stands.

Take 11010519491231002X as a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it matches. Under the present lines it passes because it is not empty; under the new lines it passes because it is right, and the submitted value is the same.

Now swap two digits of the day, giving 11010519491213002X. Today this is accepted exactly like the correct one and stored for submission. With the new check the shape is fine and 13 December 1949 is a real date, but the sum becomes 157, which leaves 3, and position 3 is 9 rather than X. The user sees 身份证号有误，请核对每一位 and walletAuth returns. With month 13 instead, as in 11010519491331002X, the date check answers first with its own message.

Strictness must not punish harmless habits. Today a lower-case x at the end, or spaces between groups of digits, gets past the screen, and a bare pattern match would start refusing both. I therefore normalize first: whitespace is removed and letters become upper case, with Locale.US so that the device language has no influence. The normalized value is also what goes into setDocumentNo, because checking one string and sending another would be odd. That is a visible difference for the server: 11010519491231002x now arrives with a capital X, which is the standard form and probably what it expects anyway.

The birth date needs some care. SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year, so leniency has to be off. Strict parsing has a trap of its own: in a zone where summer time once began at midnight, that midnight does not exist and a strict parse rejects a perfectly good birthday. Parsing in UTC avoids this. The cost is that a birth date equal to today may count as future for a few hours east of Greenwich, which cannot matter for someone holding a trainer account.

For the pattern I write [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and full-width digits would then reach the arithmetic as nonsense. The pattern also requires the year to begin with 19 or 20, which keeps absurd years out without a separate comparison. Once it has matched, substring and charAt are safe on a string known to have eighteen characters.

I considered leaving all of this to the server. It remains the real authority, and a number that passes here can still belong to nobody. But a round trip only to learn that a digit is missing is slow, and the server's wording may be less precise than what the screen can say itself. I also considered checking on every keystroke, but that would complain while the number is still half typed. Checking at submission and just after recognition fits how the screen already talks to the user.

After recognition I only warn. The recognized number stays in etIdNumber, since correcting one digit is far easier than typing eighteen, and the name is filled in as before. If the result holds no number at all, normalizeIdNumber turns the null into an empty string and the user gets the length message, which is a fair prompt to type it in. The photo itself is not treated as failed, because a misread digit says little about the picture.

In walletAuth the new check sits directly after the empty check, so an empty field keeps its present message and the validity dates are looked at only once the number is right. The comment on documentInfoDTO says the text fields are overwritten with what is on screen, which is no longer exact for the number, so it should mention the normalized form. WalletListActivity opens this screen by its class alone, so nothing changes for it.

One limit is deliberate: the region digits are not compared with any list. Such lists change over the years, old codes stay valid on existing cards, and a stale table would turn genuine users away. Old fifteen-digit numbers are refused, which I think is right because cards bearing them are no longer valid. Residence permits and similar documents with eighteen characters follow the same check rule and should pass, though what the server accepts there still has to be checked.

A test should pin down 11010519491231002X as accepted, along with its lower-case form and a version with spaces, both of which must be submitted as the canonical string. It should expect the length message for seventeen characters, the date message for month 13 and for 30 February, and the last message for the swapped day. A birthday on a date when summer time began, run with the device zone set to Shanghai, guards the UTC choice. On the recognition side, a bad number must show a warning and still be in the field afterwards.

@@ -33,7 +33,11 @@
 import com.tortelin.trainer.assistant.utils.ImageUtils;
 import com.tortelin.trainer.assistant.utils.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,9 +57,22 @@
     int photoType = 0;
     /**
      * Built up across several callbacks: the photo events store the image paths, and recognition
-     * stores the parsed fields. walletAuth then overwrites the text fields with what is on screen.
+     * stores the parsed fields. walletAuth then overwrites the text fields with what is on screen,
+     * the ID number in its normalized form.
      */
     DocumentInfoDTO documentInfoDTO = new DocumentInfoDTO();
+    /**
+     * Shape of a resident ID number: 6 region digits, 8 birth date digits, 3 sequence digits and
+     * a check character. [0-9] is used because \d may also match digits of other scripts.
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     public void setRootView() {
@@ -157,6 +174,11 @@
                     documentInfoDTO.setDocumentName(dto.getDocumentName());
                     binding.etIdNumber.setText(dto.getDocumentNo());
                     binding.etRealName.setText(dto.getDocumentName());
+                    // A misread number stays in the field so the user can correct it by hand.
+                    String idNumberError = getIdNumberError(normalizeIdNumber(dto.getDocumentNo()));
+                    if (idNumberError != null) {
+                        ViewInject.toastError(idNumberError);
+                    }
                 } else {
                     documentInfoDTO.setDocumentLimitStartTime(dto.getDocumentLimitStartTime());
                     documentInfoDTO.setDocumentLimitEndTime(dto.getDocumentLimitEndTime());
@@ -165,6 +187,53 @@
                 }
             }
         });
+    }
+
+    //统一身份证号格式
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        // Spaces between digit groups are dropped, and a lower-case x becomes X.
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    //校验身份证号，返回错误提示，正确时返回null
+    private String getIdNumberError(String idNumber) {
+        // The shape is checked first; the later checks rely on having exactly 18 characters.
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (getIdNumberCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号有误，请核对每一位";
+        }
+        return null;
+    }
+
+    //校验身份证号中的出生日期
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as month 13 or February 30. UTC is used because a
+        // strict parse fails for a local midnight skipped by a change to summer time.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //计算身份证号校验码
+    private char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     //身份认证
@@ -185,6 +254,13 @@
         }
         if (TextUtils.isEmpty(binding.etIdNumber.getText().toString().trim())) {
             ViewInject.toastError("请输入身份证号");
+            return;
+        }
+        // Typing and recognition mistakes are caught here, before anything is submitted.
+        String idNumber = normalizeIdNumber(binding.etIdNumber.getText().toString());
+        String idNumberError = getIdNumberError(idNumber);
+        if (idNumberError != null) {
+            ViewInject.toastError(idNumberError);
             return;
         }
         if (TextUtils.isEmpty(binding.tvStartDate.getText().toString().trim())
@@ -232,7 +308,8 @@
         documentInfoDTO.setDocumentLimitStartTime(binding.tvStartDate.getText().toString().trim());
         documentInfoDTO.setDocumentLimitEndTime(binding.tvEndDate.getText().toString().trim());
         documentInfoDTO.setDocumentName(binding.etRealName.getText().toString().trim());
-        documentInfoDTO.setDocumentNo(binding.etIdNumber.getText().toString().trim());
+        // The number is sent in the same normalized form that was checked above.
+        documentInfoDTO.setDocumentNo(idNumber);
 
         // The branch code in bankInfoDTO comes earlier, from SelectBankEvent; only the card number
         // and phone are added here.
